The device tells us why a request failed through its "gerr" reply, but callers only get a yes/no answer from the error check. The error code is parsed and then thrown away inside the class, and the text that follows it is never kept. When a range read or a group or recording call is rejected, nothing can show the user or the log what the device actually complained about. Callers should be able to read the numeric code and the message of the most recently checked device error, and both should come from the same reply.

Today getError sends "gerr" through execString, takes everything before the first comma as the error code, and stores it in m_LastErrorID. It returns false when that code is 0, true on an I/O failure, and false again when the prefix is not a number. The field is written, and read nowhere in the class except by the zero check right after it. Whatever the device sends after the comma is discarded. The method is package-private, and the only way to learn anything from it is the boolean. getArray uses it to turn a rejected range into an empty array. The recording provider also calls it after group operations and goes on only when it returns false.

What I want is two public read accessors. One returns the code of the last checked error and the other returns the text after the comma. Either can be called right after a call that ran the check, such as getArray returning an empty array. I am not adding a new request. getValue and the other exec paths do not query "gerr" today, and making them do so would cost an extra round trip per call and change their behaviour. So the accessors only report what the most recent getError saw, and their comments say exactly that.

I prefer storing the values inside getError over a new method that queries the device and returns an error object. getError already does the query and the parsing, and the existing callers already invoke it at the right moments. A second query method would repeat the parsing and could drift from the boolean logic. A richer return type would break the recording provider's use of the boolean.

The parsing has to keep every current outcome. I take comma = res.indexOf(','), cut the code as res.substring(0, comma), keep the text as res.substring(comma + 1).trim(), and only then call Integer.parseInt on the code. The code is parsed exactly as before, without a trim. Adding a trim would turn a reply like "5 ,x" from "no error" into "error" and change what getError returns. The text is trimmed because execString hands back the reply with its CRLF still attached. A reply without a comma gives comma = -1, and the substring(0, -1) still throws StringIndexOutOfBoundsException before anything is stored, just as the comment already states.

Stale values are the main edge case. If one check succeeds and the next fails on I/O, the old code would leave the earlier m_LastErrorID in place, and an accessor would report an error from a different request. So I reset both fields at the start of getError: the code to -1 and the text to "". After an I/O failure, getError still returns true, but the accessors give -1 and an empty text, which reads as "no code could be read". After an unparsable prefix, getError still returns false and the code stays -1, while the text after the comma is kept because it was stored before the parse. The field comments and the getError comment spell out these cases.

Both values have to belong to the same reply. execString holds the monitor only for the exchange itself, and the field writes happen after it returns. Two threads checking errors at once could therefore interleave and pair one reply's code with another's text. I make getError synchronized. The monitor is reentrant, so the nested execString call and callers that already hold it, such as getFile, are unaffected. Since the request methods lock the same monitor anyway, this adds no real contention.

Take a reply of "0,no error\r\n". Before, getError returns false and m_LastErrorID is 0, and nothing else is kept. After, it still returns false, getLastErrorID gives 0 and getLastErrorText gives "no error". Now take a reply of "abc,bad\r\n". Before, the NumberFormatException is logged, getError returns false and the old m_LastErrorID remains. After, it still returns false, the code reads -1 and the text reads "bad".

Besides the field declarations and getError itself, the getArray comment needs a small correction. It says a device error returns an empty array, and it should now also say that the code and text of that error can be read afterwards. I also extend the m_LastErrorID comment with the meaning of -1 and add a comment on the new text field. The text field starts as "" so the accessor never returns null, even before the first check.

A test should feed getError replies through a stand-in device and check each case. "0,ok\r\n" should give false, 0 and "ok". "12,unknown\r\n" should give true, 12 and "unknown". "x,y\r\n" should give false, -1 and "y". A reply without a comma should still throw StringIndexOutOfBoundsException, with both accessors left at -1 and "". A final case should run a failing check after a successful one and confirm the earlier values do not survive.

Nothing visible to existing callers changes. getError keeps its name, its package visibility and its return values for every input. getArray still sends the same commands and returns the same arrays. The only additions are the two accessors, which subclasses such as test stand-ins inherit without needing to override anything.

@@ -106,9 +106,14 @@
   private static final int MAX_RETRY = 3;
   private static Logger LOGGER = Logger.getLogger(DeviceUMG510.class.getName());
   /**
-   * Error code parsed by getError from the prefix of the "gerr" reply.
-   */
-  private int m_LastErrorID;
+   * Error code parsed by getError from the prefix of the "gerr" reply; -1 when the last check
+   * could not read a numeric code.
+   */
+  private int m_LastErrorID = -1;
+  /**
+   * Text of the last "gerr" reply after the first comma, trimmed; empty when no reply was read.
+   */
+  private String m_LastErrorText = "";
   /**
    * Null means no connection; getSocketChannel then opens one on demand.
    */
@@ -626,7 +631,8 @@
   /**
    * Strips any "[index]" suffix to get the array base name and asks for the inclusive range; from
    * 2 to 5 gives len 4, the command "gbin base[2..5]" and 16 bytes read. A device error reported
-   * by gerr returns an empty array, and an I/O failure returns len zeros.
+   * by gerr returns an empty array, whose code and text can then be read through getLastErrorID
+   * and getLastErrorText, and an I/O failure returns len zeros.
    */
   public double[] getArray(int id, int from, int to)
   {
@@ -671,16 +677,25 @@
   /**
    * The part of the "gerr" reply before the first comma is the error code: 0 means no error, an
    * I/O failure counts as an error and an unparsable code as none. A reply without a comma throws
-   * StringIndexOutOfBoundsException, which is not caught.
-   */
-  boolean getError()
+   * StringIndexOutOfBoundsException, which is not caught. The code and the text after the comma
+   * are kept for getLastErrorID and getLastErrorText; both are reset first, so a failed check
+   * leaves -1 and an empty text instead of the values of an older reply. Runs under the instance
+   * monitor so both values always come from the same reply.
+   */
+  synchronized boolean getError()
   {
     boolean error = true;
 
+    m_LastErrorID = -1;
+    m_LastErrorText = "";
+
     try
     {
       String res = execString("gerr", false);
-      m_LastErrorID = Integer.parseInt(res.substring(0, res.indexOf(',')));
+      int comma = res.indexOf(',');
+      String code = res.substring(0, comma);
+      m_LastErrorText = res.substring(comma + 1).trim();
+      m_LastErrorID = Integer.parseInt(code);
 
       if (m_LastErrorID == 0)
       {
@@ -697,6 +712,24 @@
       error = false;
     }
     return error;
+  }
+
+  /**
+   * Code of the device error seen by the most recent error check, such as the one getArray runs;
+   * 0 means no error and -1 that no numeric code could be read. No request is sent.
+   */
+  public int getLastErrorID()
+  {
+    return m_LastErrorID;
+  }
+
+  /**
+   * Text following the code in the "gerr" reply of the most recent error check, without spaces
+   * and the line end around it; empty if no reply was read. No request is sent.
+   */
+  public String getLastErrorText()
+  {
+    return m_LastErrorText;
   }
 
   String[] execList(String cmd) throws IOException
